When the services call returns, the employee reservations screen updates its list, its adapter and its two views in two separate branches that repeat most of the same steps. The two copies can drift apart, for example by leaving old rows behind a hidden grid, and the success branch also needs a non-null assertion whose safety depends on a check made further up. We want the displayed state to be decided in one place, without the assertion. Users must see no difference: same grid, same not-found text, same dialog on failure, and the same services kept on the module context.

The callback in getServices currently does two jobs at once. It interprets the server response, and it puts the result on screen. The second job is written out twice: both branches of the hasData condition clear servicesList, call notifyDataSetChanged on the adapter and set the visibility of recyclerServices and textNotFound. The only real display differences are that the success branch adds rows and that the two visibility values are swapped.

That repetition is the weakness. The list is shared with the adapter by reference, so clearing it, filling it and notifying the adapter belong together as one sequence. With two copies, a later change to that sequence has to be made twice, and forgetting one copy gives a screen that is right after a good load and wrong after an empty one. The comment in the else branch about stale rows shows that this sequence matters there as well.

The second awkward point is the data!! expression. It is safe today, because hasData is only true when data is neither null nor empty. However, the compiler does not carry that fact through the boolean here, so the code asserts it and a comment has to justify it. If someone later loosens hasData, the assertion becomes a crash. I would rather have a value that cannot be null in the first place.

So I first reduce the response to a plain list called services. It is value.response.orEmpty() when value.success is true, and an empty list otherwise. The fallback for the unsuccessful case matters: a response with success false that still carries rows goes to the not-found text today, and it has to keep doing so. I give the variable an explicit type, because emptyList() in one arm of an if expression may not have enough information to infer its element type.

The display work then moves into a private function, showServices, which takes that list. It clears servicesList, adds whatever it was given, notifies the adapter, and derives both visibilities from whether the list is empty. Adding an empty list is a no-op, so the empty case needs no branch of its own. The order stays the same as now: the contents change first, then the adapter is told, and then the views are switched.

I considered keeping the two branches and extracting only the clear and notify pair. That would remove a few lines, but the visibility settings would still be mirrored in two places and the assertion would remain. I also considered passing the whole response to the new function. That would tie the display code to success flags and messages, which it does not need, so a list is the better parameter.

Two things deliberately stay outside showServices. The module context receives the services only when there are some, exactly as today, so an empty or failed load leaves its earlier value alone. Assigning the empty list there would be a tempting simplification, but it would change what other screens probably read from that context. The error dialog also stays in the callback, because it depends on value.success and value.message rather than on the list. Moving it out of the else branch is safe, since its own condition already requires success to be false, and success false always led into that branch.

Take a successful response with two services. Today hasData is true, the context receives the list, servicesList ends with two rows, the grid is VISIBLE and the text is GONE. With the new code, services holds those same two elements, the context receives the same list instance, and showServices produces the same rows and visibilities. Now take success false, a response of one service and the message "Error". Today the else branch empties the list, hides the grid, shows the text and opens the dialog. Afterwards services is empty despite that one element, the context is not touched, the views end up the same and the dialog still opens with "Error".

The remaining cases follow from the same two steps. A successful response that is null or empty gives an empty list, so the not-found text appears and no dialog does. A failure with a null message shows only the not-found text. The header comment says that the callback itself refills the list, and the comment on servicesList describes how it is changed, so both need to mention showServices to remain accurate.

Callers are not affected: ClubMainNavigationActivity only uses newInstance(), which keeps its signature. A test should pin down a non-empty success, an empty success, and a failure that carries rows, checking row count, both visibilities and whether the dialog appears. The most useful one is a non-empty load followed by an empty one on the same fragment, which should leave no rows in the adapter and the earlier services still on the module context.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee reservation services in a two-column grid and starts the reservation flow for
  * the one tapped. onCreateView binds the views and builds the adapter over servicesList, then init
- * creates the repository and calls getServices. The fetch callback refills that same list in place
- * and switches between the grid and the not-found text. A tap stores the service on the module
+ * creates the repository and calls getServices. The fetch callback reduces the response to the
+ * services to display and passes them to showServices, which refills that same list in place and
+ * switches between the grid and the not-found text. A tap stores the service on the module
  * context, starts a session from the session store and hands it to
  * EmployeeReservationsFlowStrategy; the button opens the user's own reservations list.
  */
@@ -44,8 +45,8 @@
     private var moduleContext: EmployeeReservationsModuleContext? = null
     private lateinit var repository: EmployeeReservationsRepository
     /**
-     * The adapter holds this list by reference, so it is changed in place with clear and addAll
-     * and never reassigned; a new list would leave the adapter showing the old one.
+     * The adapter holds this list by reference, so showServices changes it in place with clear and
+     * addAll and it is never reassigned; a new list would leave the adapter showing the old one.
      */
     private val servicesList = mutableListOf<EmployeeReservationService>()
     private var adapterServices: EmployeeReservationsServicesAdapter? = null
@@ -148,41 +149,40 @@
             override fun onResult(value: KTServerResponse<List<EmployeeReservationService>>) {
                 showLoading(false)
 
-                val data = value.response
-
-                // Needs both the success flag and a non-empty response; a successful call with an
-                // empty list takes the else branch and shows the not-found text without a dialog.
-                val hasData = value.success &&
-                        !data.isNullOrEmpty()
-
-                if (hasData) {
-                    moduleContext?.services = data
-                    servicesList.clear()
-                    // The !! relies on the isNullOrEmpty check in hasData having ruled out null.
-                    servicesList.addAll(data!!)
-                    adapterServices?.notifyDataSetChanged()
-
-                    textNotFound.visibility = View.GONE
-                    recyclerServices.visibility = View.VISIBLE
-                } else {
-                    // Clearing here removes rows from any earlier successful load so the hidden
-                    // grid holds no stale services.
-                    servicesList.clear()
-                    adapterServices?.notifyDataSetChanged()
-
-                    recyclerServices.visibility = View.GONE
-                    textNotFound.visibility = View.VISIBLE
-
-                    // A dialog appears only on failure with a non-null message; a failure with a
-                    // null message shows just the empty state.
-                    if (!value.success) {
-                        value.message?.let { msg ->
-                            showGenericError(msg)
-                        }
+                // An unsuccessful response counts as empty, even if it carries services.
+                val services: List<EmployeeReservationService> =
+                    if (value.success) value.response.orEmpty() else emptyList()
+
+                // An empty result leaves the module context with the services it already had.
+                if (services.isNotEmpty()) {
+                    moduleContext?.services = services
+                }
+                showServices(services)
+
+                // A dialog appears only on failure with a non-null message; a failure with a
+                // null message shows just the empty state.
+                if (!value.success) {
+                    value.message?.let { msg ->
+                        showGenericError(msg)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the rows with the given services and shows the grid, or the not-found text when
+     * there are none. An empty list also removes rows from any earlier load, so the hidden grid
+     * holds no stale services.
+     */
+    private fun showServices(services: List<EmployeeReservationService>) {
+        servicesList.clear()
+        servicesList.addAll(services)
+        adapterServices?.notifyDataSetChanged()
+
+        val hasServices = services.isNotEmpty()
+        recyclerServices.visibility = if (hasServices) View.VISIBLE else View.GONE
+        textNotFound.visibility = if (hasServices) View.GONE else View.VISIBLE
     }
 
     /**
